On the day of a visit, the appointment card that lets a patient report arrival says nothing about pre-check-in, so the patient cannot tell whether it is finished. Video visits have a similar gap: the card confirms finished pre-check-in only until the visit can be joined, and never for a patient waiting in line.

Show pre-check-in progress as a secondary line on the arrival card, finished or not complete, and show the finished line on every video card once pre-check-in is completed. Arrival cards with no such progress to report, and existing titles, buttons and actions, stay as they are.

The check-in cell is chosen in two stages: a same-day arrival check, and then a mapping from check-in status. The arrival stage returns directly from inside its innermost condition, so the status mapping never runs for an appointment that qualifies. The returned cell has an appointment, a title, a button and the `IM_HERE` action, and nothing in it mentions pre-check-in.

That matters because arrival day is when the patient most needs to know about pre-check-in. Someone who completed it gets no confirmation, and someone who left it unfinished gets no hint. Both see exactly the same card.

The video branch for completed check-in has a related gap. Only the not-yet-joinable case sets `addendumCell`, with the finished title and `isComplete = true`. The TBD case and the joinable case leave it unset. A patient therefore sees the confirmation while the join action is blocked, and loses it as soon as `canJoinVideoAppointment` returns true, although nothing about the check-in has changed.

The blocked video case already shows the right form for this information. The main title and button belong to the action, and the addendum is a small second cell that carries status only. I reuse that form and do not invent a new field or a combined title. A combined title would need new string resources, and it would mix the arrival instruction with a status message.

Another option is to let arrival fall through to the status mapping and merge the two results. I decide against it, because the mapping produces complete cells of its own, and a merge needs rules for which title, button and action win. Arrival should keep winning outright, so a small function that returns only the secondary line is easier to follow.

For arrival, `getArrivalAddendumCell` looks at `statusCode`. `COMPLETED` gives the finished cell, while `NOT_STARTED` and `IN_PROGRESS` both give a text-only cell with the `pre_check_in_not_complete` title. I treat those two statuses alike because the line only answers whether pre-check-in is done. `NOT_OFFERED`, `NOT_YET_AVAILABLE` and a null status give null, since there is no progress to report and the arrival card should then look as it does today.

I keep the unfinished line free of a button and an action. The existing addendum has only a title and a completion mark, so I cannot assume that a button inside an addendum would be drawn or would respond to a tap. Offering pre-check-in from that line would be a separate decision, and it should not compete with the arrival button.

One exception has to carry over. In the completed branch for `GENERAL`, an e-visit with a generic provider gets an empty default cell and not the finished text. If such an appointment also allows user-initiated arrival, an addendum saying finished would contradict that choice. The arrival function therefore returns null for that combination when the status is `COMPLETED`. The video branch has no such exception today, because its blocked case always attaches the finished line, so I add none there.

Take a proxy-account appointment that starts today, allows user-initiated arrival and has status `COMPLETED`. The present lines return a cell with the `appointment_card_action_zone_tap_im_here_action_title` title, the `appointment_card_action_zone_were_here_action` button, `IM_HERE` and no addendum. The new lines return the same title, button and action, plus an addendum with the `appointment_card_action_zone_pre_check_in_finished` title and `isComplete` set to true. With status `IN_PROGRESS`, the main cell is again the same, and the addendum has the not-complete title without the completion mark.

Now take a video appointment with completed check-in that is not TBD and can be joined. Today its cell has the appointment, the join button and `VIDEO_VISIT`, and `addendumCell` stays unset. Afterwards those three values are the same and the addendum holds the finished cell. For a video that cannot be joined yet, the result matches the present one: `BLOCKED_ACTION`, the day and time title, and the same addendum content.

In the video branch I assign the addendum once, before the three cases are told apart. Assigning it inside each case would work too, but leaving it out of two of them is exactly how the gap exists now. The comments there also need correcting, because they say that the joinable case sets only the button and the action, and that only the blocked case attaches an addendum. The remark that the blocked case leaves `this.appointment` unset is still true, so I keep it.

The finished text would now be needed for the general completed cell, the video addendum and the arrival addendum, so it moves into `getPreCheckInFinishedCell`. It builds a new cell on each call, which is safer than a shared instance because these cells have mutable properties. For the same reason I fold the two arrival cells into one, with the proxy check choosing only the string resources. The addendum is then attached in a single place, and proxy and own appointments cannot drift apart.

The main thing to verify outside this logic is the view that draws the cell. It probably renders `addendumCell` whenever it is set, as the blocked video case relies on it, but it still has to be checked that the rendering does not depend on `BLOCKED_ACTION`. It is also worth looking at how an addendum without the completion mark appears, because until now every addendum has `isComplete` set to true. Any existing test that compares whole arrival or video cells would probably need its expected value extended.

Tests should call `getCheckInActionCellData` with a same-day arrival appointment for each status and assert on the addendum: finished for `COMPLETED`, not complete for `NOT_STARTED` and `IN_PROGRESS`, and null for the remaining statuses. They should cover both proxy and own appointments, to pin the distinct titles and buttons, and the e-visit with a generic provider, to pin the null addendum. For video, the TBD, joinable and blocked cases should each have the finished addendum, while their actions remain `VIDEO_VISIT`, `VIDEO_VISIT` and `BLOCKED_ACTION`.

@@ -6,7 +6,8 @@
  * callers pass a fresh instance, and the list builders return null for an empty list.
  * getCheckInActionCellData derives the check-in cell separately: it first offers an arrival action
  * for general appointments starting today, and otherwise maps the check-in status and category to
- * a cell or to null.
+ * a cell or to null. Cells whose button is for arriving or for a video visit can also carry a
+ * text-only addendum that reports the pre-check-in progress.
  */
 package edu.alrizo.alrizo.ui.home.appointments
 
@@ -206,7 +207,9 @@
 /**
  * Chooses the check-in cell for one appointment in two stages: a same-day arrival check first,
  * then a mapping from check-in status. A null result means no check-in cell at all. Cells built
- * with only an action title carry no appointment or action, so they are text only.
+ * with only an action title carry no appointment or action, so they are text only. Arrival cells
+ * and the video cells for a completed check-in report pre-check-in progress in their addendum,
+ * because their own title and button are about arriving or joining.
  */
 fun getCheckInActionCellData(appointment: Appointment): ActionButtonCellData? {
 
@@ -217,28 +220,30 @@
         appointment.dates?.utcStartDateTime?.let {
             if (it.isToday()) {
                 if (appointment.checkIn?.isUserInitiatedArrivalAllowed == true) {
-                    // Both branches return IM_HERE; only the title and button strings differ
+                    // The action is always IM_HERE; only the title and button strings differ
                     // between a proxy-account appointment and the user's own.
-                    return if (appointment.isForProxyAccount) ((ActionButtonCellData(
+                    return ActionButtonCellData(
                         appointment = appointment,
                         actionTitle = VarArgResourceString(
-                            stringId = R.string.appointment_card_action_zone_tap_im_here_action_title
+                            stringId = if (appointment.isForProxyAccount) {
+                                R.string.appointment_card_action_zone_tap_im_here_action_title
+                            } else {
+                                R.string.appointment_card_action_zone_im_here_action_title
+                            }
                         ),
                         buttonTitle = VarArgResourceString(
-                            stringId = R.string.appointment_card_action_zone_were_here_action
+                            stringId = if (appointment.isForProxyAccount) {
+                                R.string.appointment_card_action_zone_were_here_action
+                            } else {
+                                R.string.appointment_card_action_zone_im_here_action
+                            }
                         ),
                         action = AppointmentAction.IM_HERE
-                    )))
-                    else (ActionButtonCellData(
-                        appointment = appointment,
-                        actionTitle = VarArgResourceString(
-                            stringId = R.string.appointment_card_action_zone_im_here_action_title
-                        ),
-                        buttonTitle = VarArgResourceString(
-                            stringId = R.string.appointment_card_action_zone_im_here_action
-                        ),
-                        action = AppointmentAction.IM_HERE
-                    ))
+                    ).apply {
+                        // Returning here skips the status mapping below, so the pre-check-in
+                        // progress is reported in the addendum.
+                        addendumCell = getArrivalAddendumCell(appointment)
+                    }
                 }
             }
         }
@@ -311,26 +316,23 @@
             when (appointment.category) {
 
                 Appointment.Category.GENERAL -> {
-                    ActionButtonCellData().apply {
-                        // This branch still returns a non-null default cell, so callers get an
-                        // object rather than null.
-                        if (appointment.isEvisit() && appointment.hasGenericProvider()) {
-                            // e-visits with a generic provider get an empty cell
-                        } else {
-
-                            actionTitle = VarArgResourceString(
-                                stringId = R.string.appointment_card_action_zone_pre_check_in_finished
-                            )
-                            isComplete = true
-
-                        }
+                    if (appointment.isEvisit() && appointment.hasGenericProvider()) {
+                        // e-visits with a generic provider get an empty cell. It is a non-null
+                        // default cell, so callers get an object rather than null.
+                        ActionButtonCellData()
+                    } else {
+                        getPreCheckInFinishedCell()
                     }
                 }
                 Appointment.Category.VIDEO -> ActionButtonCellData().apply {
+                    // Every video cell confirms the finished pre-check-in in its addendum, whether
+                    // or not the visit can be joined yet.
+                    addendumCell = getPreCheckInFinishedCell()
+
                     // Video cells are chosen in order. A TBD visit shows the in-line text with a
-                    // VIDEO_VISIT action. Otherwise, when canJoinVideoAppointment is true, only
-                    // the join button and the VIDEO_VISIT action are set. Otherwise the action is
-                    // blocked, and the title shows the start day and time.
+                    // VIDEO_VISIT action. Otherwise, when canJoinVideoAppointment is true, the
+                    // join button and the VIDEO_VISIT action are set without a title. Otherwise
+                    // the action is blocked, and the title shows the start day and time.
                     if (appointment.isTBD) {
 
                         this.appointment = appointment
@@ -358,16 +360,8 @@
                             stringId = R.string.appointment_card_action_zone_join_disabled_action
                         )
 
-                        // Only this not-yet-joinable case attaches an addendum cell marking
-                        // pre-check-in as finished. It also leaves this.appointment unset.
+                        // Only this not-yet-joinable case leaves this.appointment unset.
                         action = AppointmentAction.BLOCKED_ACTION
-
-                        addendumCell = ActionButtonCellData(
-                            actionTitle = VarArgResourceString(
-                                R.string.appointment_card_action_zone_pre_check_in_finished
-                            ),
-                            isComplete = true
-                        )
                     }
 
                 }
@@ -391,6 +385,39 @@
 
 
 /**
+ * Builds the text-only cell that marks pre-check-in as finished. Each call returns a new instance,
+ * because the cells are mutable.
+ */
+private fun getPreCheckInFinishedCell(): ActionButtonCellData = ActionButtonCellData(
+    actionTitle = VarArgResourceString(
+        stringId = R.string.appointment_card_action_zone_pre_check_in_finished
+    ),
+    isComplete = true
+)
+
+/**
+ * Reports the pre-check-in progress below an arrival action. The cell is text only, so it does not
+ * compete with the arrival button. A null result means there is no progress to report.
+ */
+private fun getArrivalAddendumCell(appointment: Appointment): ActionButtonCellData? =
+    when (appointment.checkIn?.statusCode) {
+        CheckIn.Status.COMPLETED -> {
+            // e-visits with a generic provider show no finished text without arrival either.
+            if (appointment.isEvisit() && appointment.hasGenericProvider()) null
+            else getPreCheckInFinishedCell()
+        }
+        CheckIn.Status.NOT_STARTED,
+        CheckIn.Status.IN_PROGRESS -> ActionButtonCellData(
+            actionTitle = VarArgResourceString(
+                stringId = R.string.pre_check_in_not_complete
+            )
+        )
+        CheckIn.Status.NOT_OFFERED,
+        CheckIn.Status.NOT_YET_AVAILABLE,
+        null -> null
+    }
+
+/**
  * Picks singular or plural text from the list size alone, so non-Appointment elements count too,
  * and a size of zero would pick plural. Proxy headers also pass the patient's first name, with the
  * literal PROXY when the name is missing. Example: two appointments for a proxy with no first name
